Uploading pending leads gets stuck or silently skips work when the server does not accept a picture. If no answer comes back, the dialog retries the same picture forever. If the server answers with a failure, the shared upload flags are never cleared, so every later lead in the run is skipped without being sent. The progress bar does not move for these leads, and the closing alert still reports success. Losing the connection mid-run also walks through all remaining records before claiming the upload finished.

The wanted behaviour:
- A failing lead is tried a few times and then left pending for next time.
- The leads after it are still uploaded.
- The bar and counter move on.
- The closing alert says how many leads and notes could not be sent.
- A dropped connection stops the run cleanly.

Today a lead with status "0" goes through a while loop guarded by isResposneReceive == false && isFileUploaded == false. Inside the loop, uploadFileToServer is called and both static flags are checked right afterwards. Only when both are true does the code do its work: it updates the leads row, sends the notes, moves the bar, bumps cntr and resets both flags before breaking.

There are two other outcomes, and neither is handled. If the upload produces no answer at all, both flags stay false and the loop calls uploadFileToServer again immediately. There is no limit and no pause, so the background task never ends and the dialog cannot be closed, because back is swallowed while finishActivity is false.

The second outcome is worse. The request handler can set isResposneReceive to true and isFileUploaded to false. The loop condition then fails, the inner check fails, and the loop ends without resetting anything. These flags are static and shared. For every later status "0" record the while condition is already false on entry, so the loop body never runs and those pictures are never sent. Nothing says so.

Take three pending leads, where progressBarFillValue is 100 / 3 = 33, and the server rejects the first picture. Under the present lines the first lead exits the loop with isResposneReceive true. The second and third leads skip their uploads entirely. The bar stays at 0 and the text keeps saying "Uploading Lead 1 Of 3". The alert then shows R.string.lead_uploaded, because that message is assigned before the loop runs.

Under the new lines the same run goes differently:
- The first lead is tried MAX_UPLOAD_ATTEMPTS times, which is three, with a RETRY_DELAY_MS pause of 2000 ms between tries.
- It is counted in leadsFailed, the bar moves to 33 and the counter to 2.
- The flags are cleared, and the second and third leads upload normally, so the bar reaches 66 and then 99.
- The alert shows the lead_uploaded text, then a line saying 1 lead could not be fully uploaded and will be sent with the next upload.

If no answer ever comes, the old code spins forever. The new code gives up after three attempts and two pauses.

I replace the unbounded while with a counted for loop. Each attempt first clears both flags, so an answer left over from an earlier record or attempt can never decide this one. Both flags are cleared once more after the loop, whatever the outcome.

I considered keeping the while loop and only resetting the flags on failure. That would fix the poisoning but keep the endless retry when no answer arrives. A fixed number of attempts is the smallest change that guarantees the task ends. A failing lead simply keeps status "0" in the leads table, so the next upload session picks it up again and nothing is lost.

Inside the attempts I also check Connectivity.isConnected(this) after a failure. Sleeping and retrying against a dead network is pointless, and the next record will hit the no-connection branch anyway.

The note-sending code exists twice, once in each branch, with the same status check, the same split on the underscore and the same leadnotes update. Both copies now need to count successes and failures. So I move that code into one method, sendPendingNotes. It takes the request handler, the notes array and the image id to split, plus a flag for whether to post the per-note progress text. Only the notes-only branch posts that text today.

The method counts into notesUploaded and notesFailed. I keep the existing texts, including "Uploading Notes "+j+" Of "+totalFileToUpload, so nothing on screen changes there. The split now happens once before the loop instead of per note. This is only reached when totalNoteSize > 0, which matches the old code, since the old code also split on the first iteration.

The bar and counter logic is likewise duplicated, and the bar is driven by calling backgroundTask.onProgressUpdate directly from the worker thread. That bypasses AsyncTask's hand-off to the UI thread. I move the running value into a field, currentProgressValue, and put the advance into advanceLeadProgress. That method goes through a new reportProgress on doInBG, which calls publishProgress. The detour is needed because publishProgress is protected in AsyncTask and cannot be called from the activity's method directly. doInBG's own overridden onProgressUpdate is reachable today because doInBG is a class nested inside the activity.

A failed picture lead still advances the bar and the counter, so "Uploading Lead N Of M" keeps naming the right lead. In the notes-only branch the bar still moves once per record, as the existing comment says.

The no-connection branch currently calls progressBar.setVisibility from the worker thread. It also calls finish() and then lets the loop continue, so every remaining record runs into the same branch. After that, onPostExecute overwrites the no-internet text with "Uploading Leads Finished" and tries to show an alert on a finishing activity.

I post the hide and the finish to handler instead, set connectionLost and break out of the loop. onPostExecute checks connectionLost first and returns early. That leaves the no-internet message in place and shows no alert. This is the one deliberate change in what a user sees on connection loss, and the task asks for it.

The catch block now also clears both flags and counts the record in leadsFailed. An exception thrown during the retry pause could otherwise leave the flags set until the next attempt clears them.

There is one edge case to state plainly. If the picture succeeded and a later JSON read in the notes throws, the lead is counted both as uploaded and as not fully uploaded. That matches the wording "could not be fully uploaded", because its notes stay pending. In that case the bar is not advanced for the record.

The closing text now comes from buildUploadSummary, called at the start of onPostExecute:
- When nothing failed, it returns alertMessageOnUploadDone unchanged, null included, so a clean run looks exactly as before.
- When something failed, it appends a line for failed leads and/or failed notes.
- It drops the record message when nothing at all was sent, since lead_uploaded would then claim a success that never happened.

All counters and connectionLost are reset at the top of uploadLeadToServer. currentProgressValue starts at progressBarFillValue, as the old local did, so the first finished lead still shows one step.

I also update the class comment, the comment on the static flags and the comment on alertMessageOnUploadDone. Each now describes the reset-per-attempt rule, the retries and the summary. The static flags keep their names and their public static form, because the request handler writes LeadUploadDialogBox.isResposneReceive and isFileUploaded directly. The class itself and its launch from the lead capture screen are untouched.

A test should pin down buildUploadSummary for these cases:
- No failures, which returns the record message as is.
- Only failures, which gives no success text.
- A mix of successes and failures, which gives the success text followed by the failure lines.

A second test should drive two pending leads where the flags come back as response-received but not-uploaded for the first. It should check that the second lead is still sent, and that both flags are false afterwards.

@@ -3,10 +3,12 @@
  * background task. onCreate checks reachability with two pings, builds the shared picture-upload
  * request, sizes each progress step from the count of pending leads and starts doInBG.
  * uploadLeadToServer walks LeadCaptureHandler.leadDatabaseRecords. Records with status "0" get
- * their picture uploaded and then their unsent notes, while other records get only their unsent
- * notes. A successful picture upload is marked "1" in the leads table and a successful note in the
- * leadnotes table. Progress text reaches the screen through handler and textdownloadupdate, and
- * onPostExecute shows a closing alert.
+ * their picture uploaded, tried a limited number of times, and then their unsent notes, while
+ * other records get only their unsent notes. A successful picture upload is marked "1" in the
+ * leads table and a successful note in the leadnotes table; anything that fails keeps its status
+ * so the next upload sends it again, and a lost connection stops the run. Progress text reaches
+ * the screen through handler and textdownloadupdate, and onPostExecute shows a closing alert that
+ * also counts what could not be sent.
  */
 package com.ixbedor.widgets;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LeadUploadDialogBox extends Activity implements TouchbaseResponseHandler {
 	DBHandler databaseHandler;
@@ -70,12 +73,12 @@
 	String uploadingFile;
 	/**
 	 * Message for the closing alert; each processed record overwrites it, so the last record
-	 * decides the text.
+	 * decides the text. onPostExecute adds a line for anything that could not be sent.
 	 */
 	String alertMessageOnUploadDone;
 	/**
-	 * Static flags shared by all instances; after a successful picture upload both are reset to
-	 * false so the next record starts clean.
+	 * Static flags shared by all instances; uploadLeadToServer clears both before every picture
+	 * attempt and again once a lead is finished, so an earlier answer cannot decide a later record.
 	 */
 	public static boolean isFileUploaded = false;
 	public static boolean isResposneReceive = false;
@@ -92,6 +95,31 @@
 	 * underscore.
 	 */
 	String imageId;
+	/**
+	 * Number of times a picture upload is tried for one lead before the lead is counted as failed
+	 * and left pending for the next upload.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two attempts for the same picture.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bar position reported for the next finished lead; it starts at one step and grows by one
+	 * step per finished lead.
+	 */
+	int currentProgressValue = 0;
+	/**
+	 * Outcome counters for one run of uploadLeadToServer; onPostExecute reports the failures.
+	 */
+	int leadsUploaded = 0;
+	int leadsFailed = 0;
+	int notesUploaded = 0;
+	int notesFailed = 0;
+	/**
+	 * Set when the connection drops during the run; the remaining records are left pending.
+	 */
+	boolean connectionLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +228,12 @@
 		
 		// Running bar value: the first finished lead shows one step, and each later one adds
 		// another step.
-		int myProgressFillValue = progressBarFillValue;
+		currentProgressValue = progressBarFillValue;
+		leadsUploaded = 0;
+		leadsFailed = 0;
+		notesUploaded = 0;
+		notesFailed = 0;
+		connectionLost = false;
 		for(int i =0; i < LeadCaptureHandler.leadDatabaseRecords.length(); i++)
 		{
 			try{
@@ -225,71 +258,53 @@
 			// notes-only branch below.
 			if(status.equals("0")){
 				alertMessageOnUploadDone = getResources().getString(R.string.lead_uploaded);
-					// Keep uploading until both the response and the upload flag are set
-					while(isResposneReceive == false && isFileUploaded == false)
-					{
+				boolean leadUploaded = false;
+				// Tries the picture a limited number of times. The shared flags are cleared before
+				// every attempt so an answer for an earlier record or attempt cannot decide this one.
+				for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+				{
+					isResposneReceive = false;
+					isFileUploaded = false;
 					uploadingFile = "Uploading Lead "+cntr+" Of "+totalFileToUpload;
 					handler.post(textdownloadupdate);
 					// Sends the picture with its location and address; the flags checked next
 					// decide whether the record counts as uploaded.
-					fileRequestHandler.uploadFileToServer(filePath, leadFeatureId, latitude, longitude, imageCaptureAddress, deviceId);		
+					fileRequestHandler.uploadFileToServer(filePath, leadFeatureId, latitude, longitude, imageCaptureAddress, deviceId);
 					if(isResposneReceive == true && isFileUploaded == true)
 					{
-						// The server's file name from the upload response headers becomes the
-						// record's image id.
-						String imageId = fileRequestHandler.getHeaderValues().get("imagename").toString();
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("status", "1");
-						contentValues.put("imageid", imageId);
-						// Matches the leads row by its stored file path.
-						databaseHandler.updateTouchbaseTable("leads", contentValues, " filepath == "+"'"+filePath+"'");
-						if(LeadCaptureHandler.leadDatabaseRecords.getJSONObject(i).has("notes")){
-							if(!(strIsNotesEmpty.equals("")))
-							  {
-								if(totalNoteSize > 0){
-									for(int j =0; j < notesArray.length(); j++)
-									{
-										String strStatus = notesArray.getJSONObject(j).getString("status");
-										String strNoteText = notesArray.getJSONObject(j).getString("notetext");
-										String strImageId = imageId;
-										String strNoteTime = notesArray.getJSONObject(j).getString("notetime");
-										
-										// Only the part before the first underscore is sent; for a
-										// value a_b the note goes out with a, and a value with no
-										// underscore is sent whole.
-										String[] newImageId = strImageId.split("_");
-										// Notes already marked 1 are skipped.
-										if(strStatus.equals("0"))
-										{
-											
-										boolean b = requestHandler.sendLeadNoteRequest(newImageId[0], strNoteText, strNoteTime);
-										if(b)
-										{
-											ContentValues contentValuesForLeadNotesOnDone = new ContentValues();
-											contentValuesForLeadNotesOnDone.put("status", "1");
-											// Marks only the note that was sent as done.
-											databaseHandler.updateTouchbaseTable("leadnotes", contentValuesForLeadNotesOnDone, " imagename == "+"'"+new File(filePath).getName()+"'"+" AND note == ? AND capturedtime == ?", strNoteText, strNoteTime);
-											Log.d("Testing", "Uploaded Successfully : "+new File(filePath).getName());
-										}
-										else
-										{
-											Log.d("Testing", "Uploading Failed");
-										}
-										}
-									}
-								}
-						      }
-						}	
-						// Advances the bar by one step and the counter by one, then clears the
-						// shared flags and leaves the loop for this record.
-						backgroundTask.onProgressUpdate(myProgressFillValue);			
-						myProgressFillValue = myProgressFillValue+progressBarFillValue;
-						cntr++;
-						isResposneReceive = false;
-						isFileUploaded = false;
+						leadUploaded = true;
 						break;
 					}
-				 }
+					Log.d("Testing", "Upload attempt "+attempt+" Of "+MAX_UPLOAD_ATTEMPTS+" failed : "+new File(filePath).getName());
+					// A dropped connection ends the attempts; a later record then stops the run.
+					if(!Connectivity.isConnected(this))
+						break;
+					if(attempt < MAX_UPLOAD_ATTEMPTS)
+						Thread.sleep(RETRY_DELAY_MS);
+				}
+				isResposneReceive = false;
+				isFileUploaded = false;
+				if(leadUploaded)
+				{
+					// The server's file name from the upload response headers becomes the
+					// record's image id.
+					String imageId = fileRequestHandler.getHeaderValues().get("imagename").toString();
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("status", "1");
+					contentValues.put("imageid", imageId);
+					// Matches the leads row by its stored file path.
+					databaseHandler.updateTouchbaseTable("leads", contentValues, " filepath == "+"'"+filePath+"'");
+					leadsUploaded++;
+					if(LeadCaptureHandler.leadDatabaseRecords.getJSONObject(i).has("notes") && !(strIsNotesEmpty.equals("")) && totalNoteSize > 0)
+						sendPendingNotes(requestHandler, notesArray, imageId, false);
+				}
+				else
+				{
+					// The record keeps status 0, so the next upload tries it again.
+					leadsFailed++;
+				}
+				// The lead is finished either way, so the bar and the counter move on.
+				advanceLeadProgress(backgroundTask);
 			}
 			else{
 				// The picture is already uploaded, so only notes with status 0 are sent, using the
@@ -299,38 +314,10 @@
 					{
 					if(totalNoteSize > 0){
 						alertMessageOnUploadDone = getResources().getString(R.string.lead_note_uploaded);
-					for(int j =0; j < notesArray.length(); j++)
-					{
-						uploadingFile = "Uploading Notes "+j+" Of "+totalFileToUpload;
-						handler.post(textdownloadupdate);
-						String strStatus = notesArray.getJSONObject(j).getString("status");
-						String strNoteText = notesArray.getJSONObject(j).getString("notetext");
-						String strImageId = imageId;
-						String strNoteTime = notesArray.getJSONObject(j).getString("notetime");
-						
-						String[] newImageId = strImageId.split("_");
-						
-						if(strStatus.equals("0"))
-						{
-						boolean b = requestHandler.sendLeadNoteRequest(newImageId[0], strNoteText, strNoteTime);
-						if(b)
-						{
-							ContentValues contentValuesForLeadNotesOnDone = new ContentValues();
-							contentValuesForLeadNotesOnDone.put("status", "1");
-							// Uses the same row match as the picture branch: the file name of
-							// filePath, the note text and the capture time.
-							databaseHandler.updateTouchbaseTable("leadnotes", contentValuesForLeadNotesOnDone, " imagename == "+"'"+new File(filePath).getName()+"'"+" AND note == ? AND capturedtime == ?", strNoteText, strNoteTime);
-						}
-						else
-						{
-							Log.d("Testing", "Uploading Failed");
-						}
-						}
-					}
-					// The bar moves once per record here, however many notes were sent.
-					backgroundTask.onProgressUpdate(myProgressFillValue);
-					myProgressFillValue = myProgressFillValue+progressBarFillValue;
-				    cntr++;
+						// Notes that fail keep status 0 and are counted for the closing alert.
+						sendPendingNotes(requestHandler, notesArray, imageId, true);
+						// The bar moves once per record here, however many notes were sent.
+						advanceLeadProgress(backgroundTask);
 					}
 				}
 			}
@@ -339,15 +326,28 @@
 			}
 			else
 			{
-				// With no connection the message is posted, the bar is hidden and the activity is
-				// asked to finish.
+				// With no connection the message is posted, the bar is hidden on the UI thread and
+				// the activity is asked to finish. The remaining records keep their status and are
+				// sent on the next upload, so the loop stops here.
 				uploadingFile = getResources().getString(R.string.alert_no_internet);
 				handler.post(textdownloadupdate);
-				progressBar.setVisibility(ProgressBar.GONE);
-				finish();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(ProgressBar.GONE);
+						finish();
+					}
+				});
+				connectionLost = true;
+				break;
 			}
 			}catch(Exception e)
 			{
+				// The shared flags are cleared so a half-finished picture upload cannot decide
+				// the next record, and the record counts as not fully uploaded.
+				isResposneReceive = false;
+				isFileUploaded = false;
+				leadsFailed++;
 				Log.d("Testing", "Error From Error : "+e.toString());
 			}
 			
@@ -359,6 +359,86 @@
 	}
 	
 	
+	/**
+	 * Sends every note of notesArray whose status is 0 and marks each note the server accepted as 1
+	 * in the leadnotes table, matched by the file name of filePath, the note text and the capture
+	 * time. When showProgress is true the progress text is posted for each note. Returns true only
+	 * if every pending note was accepted.
+	 */
+	boolean sendPendingNotes(TouchbaseRequestHandler requestHandler, JSONArray notesArray, String noteImageId, boolean showProgress) throws JSONException
+	{
+		boolean allSent = true;
+		// Only the part before the first underscore is sent; for a value a_b the note goes out
+		// with a, and a value with no underscore is sent whole.
+		String[] newImageId = noteImageId.split("_");
+		for(int j =0; j < notesArray.length(); j++)
+		{
+			if(showProgress)
+			{
+				uploadingFile = "Uploading Notes "+j+" Of "+totalFileToUpload;
+				handler.post(textdownloadupdate);
+			}
+			String strStatus = notesArray.getJSONObject(j).getString("status");
+			String strNoteText = notesArray.getJSONObject(j).getString("notetext");
+			String strNoteTime = notesArray.getJSONObject(j).getString("notetime");
+			// Notes already marked 1 are skipped.
+			if(strStatus.equals("0"))
+			{
+				boolean b = requestHandler.sendLeadNoteRequest(newImageId[0], strNoteText, strNoteTime);
+				if(b)
+				{
+					ContentValues contentValuesForLeadNotesOnDone = new ContentValues();
+					contentValuesForLeadNotesOnDone.put("status", "1");
+					// Marks only the note that was sent as done.
+					databaseHandler.updateTouchbaseTable("leadnotes", contentValuesForLeadNotesOnDone, " imagename == "+"'"+new File(filePath).getName()+"'"+" AND note == ? AND capturedtime == ?", strNoteText, strNoteTime);
+					notesUploaded++;
+					Log.d("Testing", "Uploaded Successfully : "+new File(filePath).getName());
+				}
+				else
+				{
+					notesFailed++;
+					allSent = false;
+					Log.d("Testing", "Uploading Failed");
+				}
+			}
+		}
+		return allSent;
+	}
+
+	/**
+	 * Moves the bar one step and the lead counter by one; the bar value is handed to the UI thread
+	 * through the background task.
+	 */
+	void advanceLeadProgress(doInBG backgroundTask)
+	{
+		backgroundTask.reportProgress(currentProgressValue);
+		currentProgressValue = currentProgressValue+progressBarFillValue;
+		cntr++;
+	}
+
+	/**
+	 * Text for the closing alert. With no failures it is the message of the last processed record.
+	 * Otherwise a line per kind of failure follows, and the record message is left out when nothing
+	 * at all was sent, since it would claim a success.
+	 */
+	String buildUploadSummary()
+	{
+		if(leadsFailed == 0 && notesFailed == 0)
+			return alertMessageOnUploadDone;
+		StringBuilder summary = new StringBuilder();
+		if(alertMessageOnUploadDone != null && (leadsUploaded > 0 || notesUploaded > 0))
+			summary.append(alertMessageOnUploadDone).append("\n");
+		if(leadsFailed > 0)
+			summary.append(leadsFailed+" lead(s) could not be fully uploaded and will be sent with the next upload.");
+		if(notesFailed > 0)
+		{
+			if(leadsFailed > 0)
+				summary.append("\n");
+			summary.append(notesFailed+" note(s) could not be uploaded and will be sent with the next upload.");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Copies uploadingFile into the label; it is posted through handler so the label is touched on
 	 * the UI thread.
@@ -375,6 +455,14 @@
 	 */
 	class doInBG extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Lets uploadLeadToServer publish a bar position from the worker thread; onProgressUpdate
+		 * then applies it on the UI thread.
+		 */
+		void reportProgress(int value)
+		{
+			publishProgress(value);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -389,8 +477,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if(connectionLost)
+			{
+				// The no-internet text stays on screen and the activity is already finishing, so
+				// no closing alert is shown.
+				super.onPostExecute(result);
+				return;
+			}
 			// onPostExecute already runs on the UI thread; the alert uses the last message set
-			// during the upload.
+			// during the upload, followed by a line for anything that could not be sent.
+			alertMessageOnUploadDone = buildUploadSummary();
 			uploadingFile = "Uploading Leads Finished";
 			handler.post(textdownloadupdate);
 			runOnUiThread(new Runnable() {
